The Peach/Littauer plan search only reports the n and c it settles on. It gets them from an interpolated chi-squared table, and the heading itself says the result is approximate. Nothing tells the user whether the plan really meets L(p1) >= a and L(p2) <= b. Today the only way to check is to retype n and c into the upper fields.

When a plan is found, the text area should also show its actual acceptance probabilities at p1 and p2 under the Poisson and binomial models. For each model it should say whether both targets are met, in German or English like the rest of the output.

The search in rechnePP ends in one of three branches. If an is negative it appends a "no plan" sentence. If sprache is 0 it appends the German result line with n and c, and if sprache is 1 the English one. Then ta.setText(s) shows the whole text. The n and c in that line come from bilinear interpolation in chiq, a table of chi-squared quantiles, at a fractional row for v = 2(c+1) and fractional columns for 1 - a/100 and 1 - b/100. The heading says "(approx.)", and for good reason: the columns are interpolated between gamma entries that are far apart, and rounding ug to a whole n moves the plan again. Nothing checks the result against the two targets the user typed.

The need follows from that. The user types the two OC points because the plan has to pass through them. If L(p1) ends up at 89.6 % instead of at least 90 %, or L(p2) at 10.3 %, the user learns this only by copying n and c into the upper fields, where the acceptance probability is computed for one p at a time. The search output should check its own answer at both points. It already knows everything the check needs: an, ac, p1, p2, a and b.

I want two small helpers that take a plan and a fraction, not the fields n, c and p: one for the Poisson sum and one for the binomial sum. Reusing rechneL or bin is not an option. They read the plan fields n, c and p, so using them would mean changing the user's upper inputs just to run the check. That would also trigger label updates and a chart refresh that have nothing to do with the search. The check has to be free of side effects, so the helpers take nn, cc and pp as parameters.

The other question is numerical range. Plans from the search can be much larger than anything typed into the upper fields. With p1 and p2 only 0.5 apart and a and b near their limits, c runs into the hundreds and n·p with it. A term built from e^(-m) first underflows to zero once m passes roughly 745. A binomial term built from (1 - p)^n times a product of growing factors can end up as zero times infinity. So both helpers work in logarithms. The Poisson helper starts at lt = -m, adds ln m - ln i for each i and sums exp(lt). The binomial helper starts at n·ln(1 - p) and adds ln((n - x + 1)/x) + ln(p/(1 - p)) for each x. Every term is then finite, and tiny ones just add zero. Both results are capped at 1.0, as rechneL already does for its Poisson value.

The binomial loop runs x only up to min(cc, nn). At the extreme columns of the table the rounded n can in principle fall below c, and then the sum is simply complete at 1. Without the bound the factor (n - x + 1) would become zero and then negative, and its logarithm negative infinity and then NaN. The log of 1 - pp is safe, because nimmAlle keeps p2 below 100 and p1 at least 0.5 below p2. With the default fields that rechnePP also runs on when called directly, p1 = 1 and p2 = 4, both fractions are strictly between 0 and 1.

I deliberately leave out the hypergeometric model. hypgeo2 is tied to the lot size N and to a whole number of defectives. The OC points p1 and p2 are process percentages, and the search never uses N. Rounding p1·N to an integer would judge a slightly different p than the one the user demands, as the ph remark in the upper panel already shows. Poisson is the model the chi-squared construction rests on, and binomial is the exact one for sampling from a process, so those two rows are the meaningful check.

The verdict compares the unrounded values, 100·L(p1) >= a and 100·L(p2) <= b. Comparing the rounded display values would let 89.996 % pass as 90.00 %. Each model gets its own verdict. The two can disagree near a boundary, and that is exactly what a user tuning the targets should see.

For the layout I reuse sf, which rounds to two decimals and right-aligns in twelve characters. The monospaced font of ta keeps the columns aligned. Each row is a twelve-character label, then L(p1) and L(p2) as sf fields followed by "%", then the verdict. The header line above the rows pads "L(p1)" so it ends over the first number and "L(p2)" so it ends over the "%" after the second number. A line before the table repeats the required values of a and b, so the verdict can be read against them without scrolling up to the fields.

Language follows the existing branches. The German and English result lines are written only for sprache 0 and 1. I append the check inside those same two branches, and the helper picks English when sprache is 1 and German otherwise. A plan found under any other sprache value still gets neither a result line nor a check, as today. The "no plan" branch gets no check, since there is nothing to check. I update the comment on those branches to say so.

For the defaults (p1 = 1, a = 90, p2 = 4, b = 10), the search arrives at n = 168 and c = 3, and today the output stops after "Prüfplan bestimmt mit n = 168 und c = 3". With the new lines, at p1 the Poisson mean is m = 1.68, and e^(-1.68) times (1 + 1.68 + 1.4112 + 0.7903) gives about 0.9098, shown as 90.98 %. At p2, m = 6.72, and e^(-6.72) times (1 + 6.72 + 22.579 + 50.577) gives about 0.0976, shown as 9.76 %. Both targets hold, so the Poisson row reads "erfüllt". The binomial values come out near 91.1 % and 9.3 %, so that row passes as well.

Tightening the targets near a boundary is where the check earns its place. When the rounded n only just fits between ug and og, one of the rows may show a value on the wrong side of a or b and read "nicht erfüllt" or "not met". The user can see that the approximate construction missed, instead of trusting a plan that fails its own specification.

Apart from the text in the search output, nothing a caller sees changes. rechnePP still ends with ta.setText(s) and keeps its signature. n, c, N and p and their labels are not touched, and bild is not refreshed by the search. Callers that run rechneL, rechnePP or nimmAlle directly get the same behaviour, with a longer text area. The file header, the rechnePP description and the comment on the monospaced font all describe the output, so each gets a sentence about the check.

A test should fix the default example: poissonL(168, 3, 0.01) about 0.9098 and poissonL(168, 3, 0.04) about 0.0976. It should also check binL against a direct C(n, x) sum for a small plan, for instance n = 10, c = 2, pp = 0.1, which gives about 0.9298. For a large plan such as poissonL(2000, 500, 0.3), the result must be finite and between 0 and 1 rather than zero or NaN. binL(5, 8, 0.5) must give 1, and the check text must use English headings for sprache 1 and German otherwise.

@@ -4,9 +4,10 @@
  * probability under the Poisson, binomial and hypergeometric models. It shows these in labels and
  * refreshes the bild chart. From two OC-curve points (p1, a) and (p2, b), rechnePP tries c = 0, 1,
  * 2, … against an interpolated table and stops at the first c for which an integer n fits between
- * two bounds; it writes the whole search into a text area. Enter and focus loss in any text field
- * both lead to nimmAlle, which validates and writes back every field, then reruns only the
- * computation whose inputs changed.
+ * two bounds; it writes the whole search into a text area and, for a found plan, the exact Poisson
+ * and binomial acceptance probabilities at p1 and p2 with a verdict on both targets. Enter and
+ * focus loss in any text field both lead to nimmAlle, which validates and writes back every field,
+ * then reruns only the computation whose inputs changed.
  */
 import java.awt.BorderLayout;
 import java.awt.Cursor;
@@ -365,7 +366,7 @@
         ta = new JTextAreaNF(pronam);
         ta.setEditable(false);
         // A monospaced font keeps aligned the columns that si and sf pad to fixed widths in the
-        // plan table.
+        // plan table and in the plan check below it.
         ta.setFont(new Font("Courier", Font.PLAIN, 14));
         ta.setBackground(tfp2.getBackground());
         JScrollPane tap = new JScrollPane(ta);
@@ -624,7 +625,8 @@
      * Converts a and b into column positions. For c = 0, 1, 2, … it takes v = 2(c+1) and
      * interpolates the table at (v, 1 - b/100) to get the lower bound ug = value / (2·p2/100). It
      * interpolates at (v, 1 - a/100) to get the upper bound og = value / (2·p1/100). It stops at
-     * the first c where an integer n lies in [ug, og].
+     * the first c where an integer n lies in [ug, og]. A found plan is then checked with the exact
+     * Poisson and binomial sums at p1 and p2 against a and b.
      */
     void rechnePP() {
         float index2a = 0, index2b = 0, index1;
@@ -763,14 +765,16 @@
 
         }
 
-        // an < 0 means no plan; when a plan was found but sprache is neither 0 nor 1, no result
-        // line is added.
+        // an < 0 means no plan and no check; when a plan was found but sprache is neither 0 nor 1,
+        // neither a result line nor a check is added.
         if (an < 0) {
             s = s + (boss.sprache == 1 ? "\n\n No quality control plan found.\n" : "\n\n Kein Prüfplan gefunden.\n");
         } else if (boss.sprache == 0) {
             s = s + "\n\n Prüfplan bestimmt mit n = " + an + " und c = " + ac + "\n";
+            s = s + pruefePlan(an, ac);
         } else if (boss.sprache == 1) {
             s = s + "\n\n Quality control plan determined: n = " + an + " and c = " + ac + "\n";
+            s = s + pruefePlan(an, ac);
         }
 
         ta.setText(s);
@@ -800,6 +804,75 @@
         int sl = s.length();
         s = s.substring(sl - 12, sl);
         return s;
+    }
+
+    /**
+     * Checks the plan nn, cc found by rechnePP at p1 and p2 with the exact Poisson and binomial
+     * sums and states per model whether L(p1) >= a and L(p2) <= b both hold. The verdict uses the
+     * unrounded values; English for sprache 1, German otherwise.
+     */
+    String pruefePlan(int nn, int cc) {
+        double lpa = poissonL(nn, cc, 0.01 * p1);
+        double lpb = poissonL(nn, cc, 0.01 * p2);
+        double lba = binL(nn, cc, 0.01 * p1);
+        double lbb = binL(nn, cc, 0.01 * p2);
+        boolean en = boss.sprache == 1;
+        String s;
+        if (en) {
+            s = "\n Check of the plan (exact), required: L(p1) >= " + a + "%, L(p2) <= " + b + "%\n";
+        } else {
+            s = "\n Kontrolle des Prüfplans (exakt), gefordert: L(p1) >= " + a + "%, L(p2) <= " + b + "%\n";
+        }
+        s = s + "\n                   L(p1)         L(p2)";
+        s = s + "\n Poisson    " + sf((float) (100 * lpa)) + "%" + sf((float) (100 * lpb)) + "%   "
+                + urteil(lpa, lpb, en);
+        s = s + "\n binomial   " + sf((float) (100 * lba)) + "%" + sf((float) (100 * lbb)) + "%   "
+                + urteil(lba, lbb, en);
+        return s + "\n";
+    }
+
+    /**
+     * Verdict text for one model: both targets hold when 100·l1 >= a and 100·l2 <= b.
+     */
+    String urteil(double l1, double l2, boolean en) {
+        boolean ok = 100 * l1 >= a & 100 * l2 <= b;
+        if (en) {
+            return ok ? "met" : "not met";
+        }
+        return ok ? "erfüllt" : "nicht erfüllt";
+    }
+
+    /**
+     * Poisson acceptance probability, sum over i = 0..cc of e^(-m)m^i/i! with m = nn·pp and pp as
+     * a fraction. The terms are built as logarithms so that the large plans rechnePP can find
+     * neither underflow nor overflow; e.g. nn = 168, cc = 3, pp = 0.01 gives about 0.9098.
+     */
+    double poissonL(int nn, int cc, double pp) {
+        double m = nn * pp;
+        double lt = -m;
+        double lm = Math.log(m);
+        double e = Math.exp(lt);
+        for (int i = 1; i <= cc; i++) {
+            lt += lm - Math.log(i);
+            e += Math.exp(lt);
+        }
+        return Math.min(1.0, e);
+    }
+
+    /**
+     * Binomial acceptance probability, sum over x = 0..min(cc, nn) of C(nn, x)pp^x(1-pp)^(nn-x)
+     * with pp as a fraction strictly between 0 and 1, built as logarithms like poissonL.
+     */
+    double binL(int nn, int cc, double pp) {
+        double lq = Math.log(1 - pp);
+        double lr = Math.log(pp) - lq;
+        double lt = nn * lq;
+        double e = Math.exp(lt);
+        for (int x = 1; x <= Math.min(cc, nn); x++) {
+            lt += Math.log((double) (nn - x + 1) / x) + lr;
+            e += Math.exp(lt);
+        }
+        return Math.min(1.0, e);
     }
 
     /**
